A coming-soon card does not always show only its own item. If a recycled card gets an item with empty parameter data, or data that parses to nothing, the focus panel keeps the previous title's description. An item of another type keeps the previous title's texts, poster and click actions. When a card is released nothing is cleaned up, so its poster, listeners and any open focus panel stay with it. Each card should show only what belongs to its current item, and a released card should hold nothing from the last one.

Leanback hands the same holder to many items, so a bind can only be trusted if it decides everything the card shows. The present code fails that in three places: the description inside the focus panel, items that are not a SubjectVideoListBean, and onUnbindViewHolder, whose body is empty. All three share one cause: nobody owns the job of putting a holder back to a known state, and each branch writes only the views it happens to care about.

The description is the case a viewer would notice. focusDesc is touched only when bean.parameter is non-empty and the parsed album is not null. Inside that, an empty tvComment hides the line and a non-empty one shows it. On the other two paths nothing runs, and the comment in the code says as much: focusDesc keeps whatever visibility and text the last bind left. The name in the panel does change on those paths, so the panel pairs the new title with the old title's description.

Take one holder and two items. The first has the parameter {"tvComment":"Opens in spring"}, so focusDesc becomes VISIBLE with that text. The second has an empty parameter. Today the outer condition is false, the block is skipped, and the second title is shown with "Opens in spring" beneath it. With the new code the local comment starts as null, stays null because the block is skipped, and showDescription(null) empties the text and sets the line to GONE. A parameter holding the JSON literal null ends the same way, because fromJson gives a null album and comment is never assigned.

The smallest cure would be an extra else on each of the two conditions, each setting GONE. I prefer to compute the comment first and make one unconditional call at the end, because then no path through the parsing can skip the view update. It also gives the blanking code the same method to call, so the rule that an empty comment means a hidden line is written once.

I keep writing the album field exactly as now, including leaving it alone when parameter is empty. It is public on the presenter, and ReserveClickListener writes it too before taking albumId from it, so resetting it during a bind could disturb something that reads it later. The stale description does not need that reset; it only needs the view to stop depending on what happened before.

The second gap is an item of another type. Today such a bind sets the focus listener and stops there, so the holder keeps its last name, date, poster and click listeners. If the holder last showed a title named "Harbour", the foreign item appears as "Harbour", and pressing it acts on that bean. With the new else branch the names and date are emptied, the poster is cleared and both click listeners are null. The focus listener is still installed first, so the card zooms and takes focus as it does now.

The third gap is release. With an empty onUnbindViewHolder, a pooled holder keeps its click listeners, and through them the last bean, and it also keeps its poster request and the loaded bitmap. For a row of large posters on a television box that memory is worth giving back. The same blanking step serves both release and foreign items, so I put the view part on the holder as clearCard and leave the poster to a small presenter method, since that one needs the presenter's context.

The context for the poster deserves care. Loading through the activity is fine during a bind, but a release can also arrive while the activity is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. So the clear goes through the application context. Glide finds the request through the view and removes it from whichever request manager started it, so using another manager than the one that loaded the poster is safe.

Focus state also has to survive pooling correctly. The panel, the hidden name and the running ripple are all undone only when the listener hears that focus was lost. A view that is removed while focused normally gets that call, so the panel is probably closed by the time the holder is released, but I do not want correctness to rest on the order of events in the list. A holder pooled with its panel open would come back showing the panel on an unfocused card, with its ripple still scheduled.

For that I move the visibility swaps and the ripple calls into showFocusPanel on the holder, which also records panelShown. The order of the calls is the same as in the listener now: focusRoot, nameView, focusPlay, then scheduleWaves or clearWaves. Release checks panelShown and only then undoes the zoom and closes the panel. I use a flag rather than reading focusRoot's visibility, because the initial visibility comes from the layout and I would be guessing at it, and because it avoids starting a shrink on every card that was never focused.

It is tempting to install the focus listener once when the holder is created, now that its body is so short. I leave it in the bind. Leanback's bridge adapter wraps whatever focus listener it finds on the item view at creation time, so moving it could bring in the library's own focus highlight on top of this zoom. Release sets the listener to null before closing the panel, so a late focus loss cannot touch a pooled card, and the next bind installs a fresh one.

The blank state of the reserve button is the plain label 预约 on coming_btn_selector. The rules a bind uses to pick the button's look stay untouched. The reserve callbacks hold on to the holder, so an answer can arrive after the card is released and repaint a blank button. I expect that to be harmless for a pooled card as long as the next bind sets the button again. An answer that lands after another title has been bound is a separate matter that belongs to those callbacks.

For the rest of the program the surface stays compatible. The presenter keeps its no-argument constructor and its public fields, and the holder keeps every view field that the reserve classes can reach; it only gains one flag and three methods. The comments that describe leftovers as expected behaviour, both for other item types and for the description, become false and have to be rewritten along with the class header.

A test should bind one holder to an item with a comment and then to items with an empty parameter, the literal null and an empty tvComment, expecting focusDesc to be GONE and empty each time, then to a commented item again, expecting it VISIBLE. It should bind a plain object after a real bean and check for empty texts and no reaction to a click. Finally it should give the card focus, unbind it directly, and check that focusRoot is GONE, nameView is VISIBLE and panelShown is false, and that unbinding a card that never had focus leaves the zoom alone.

@@ -3,7 +3,9 @@
  * with name, date, optional description and a reserve button. onCreateViewHolder must run before
  * any bind, because it fills the context, imageConfig, gson and vip fields that binds and
  * ReserveClickListener read. The button's look comes from isReserve and vip. Clicks go to
- * ReserveClickListener, whose callbacks flip isReserve and the holder's button in place.
+ * ReserveClickListener, whose callbacks flip isReserve and the holder's button in place. A bind
+ * decides everything a card shows, and onUnbindViewHolder hands the holder back blank, with its
+ * focus panel closed and nothing kept from the last bean.
  */
 package app.presenter2;
 
@@ -70,6 +72,11 @@
         public final TextView focusName;
         public final TextView focusDesc;
         public final RippleDiffuse focusPlay;
+        /**
+         * True while the focus panel stands in for the name; written only by showFocusPanel.
+         */
+        public boolean panelShown;
+
         public ComingViewHolder(View view) {
             super(view);
             this.posterView = (CornerTagImageView)view.findViewById(R.id.iv_type_three_poster);
@@ -83,6 +90,51 @@
             this.focusDesc = (TextView)view.findViewById(R.id.type_coming_focus_desc);
             this.focusPlay = (RippleDiffuse)view.findViewById(R.id.type_coming_focus_play);
         }
+
+        /**
+         * Shows the focus panel in place of the name and starts the play ripple, or reverses each
+         * step and clears the waves.
+         */
+        public void showFocusPanel(boolean show) {
+            this.panelShown = show;
+            this.focusRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+            this.nameView.setVisibility(show ? View.GONE : View.VISIBLE);
+            this.focusPlay.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                this.focusPlay.scheduleWaves();
+            } else {
+                this.focusPlay.clearWaves();
+            }
+        }
+
+        /**
+         * Puts the comment into the focus panel. A null or empty comment empties and hides the
+         * line.
+         */
+        public void showDescription(String comment) {
+            if (StringUtils.isEmpty(comment)) {
+                this.focusDesc.setText(null);
+                this.focusDesc.setVisibility(View.GONE);
+                return;
+            }
+            this.focusDesc.setText(comment);
+            this.focusDesc.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the texts, puts the plain reserve button back and drops the click listeners,
+         * which hold the last bound bean. The poster is cleared by the presenter.
+         */
+        public void clearCard() {
+            this.nameView.setText(null);
+            this.focusName.setText(null);
+            this.dateView.setText(null);
+            showDescription(null);
+            this.reserveText.setText("预约");
+            this.reserveButton.setBackgroundResource(R.drawable.coming_btn_selector);
+            this.reserveButton.setOnClickListener(null);
+            this.rootLayout.setOnClickListener(null);
+        }
     }
 
     public ComingPresenter() {
@@ -97,25 +149,15 @@
         holder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 presenter.imageConfig.setFocused(view, hasFocus);
-                // Gaining focus raises the card above its neighbours, shows the focus panel in
-                // place of the name and starts the play ripple; losing focus reverses each step
-                // and clears the waves.
+                // Gaining focus raises the card above its neighbours before the panel opens.
                 if (hasFocus) {
                     view.bringToFront();
-                    holder.focusRoot.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.GONE);
-                    holder.focusPlay.setVisibility(View.VISIBLE);
-                    holder.focusPlay.scheduleWaves();
-                    return;
                 }
-                holder.focusRoot.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.focusPlay.setVisibility(View.GONE);
-                holder.focusPlay.clearWaves();
+                holder.showFocusPanel(hasFocus);
             }
         });
-        // Items of any other type get only the focus listener; their text, images and click
-        // listeners stay as last bound.
+        // Items of any other type get only the focus listener; the else branch below blanks the
+        // rest of the card.
         if (item instanceof ContentGroup.DataBean.ContentsBean.SubjectVideoListBean) {
             ContentGroup.DataBean.ContentsBean.SubjectVideoListBean bean = (ContentGroup.DataBean.ContentsBean.SubjectVideoListBean)item;
             Glide.with(this.context).load(new GlideUrl(bean.picVerUrl, new LazyHeaders.Builder().addHeader("ImageTag", "Launcher").build())).transform(new RoundedCorners(this.context.getResources().getDimensionPixelOffset(R.dimen.x10))).into(holder.posterView);
@@ -123,21 +165,17 @@
             holder.focusName.setText(bean.name);
 
             //set Description
+            String comment = null;
             if(!StringUtils.isEmpty(bean.parameter)){
                 // album is held on the presenter and parsed again for each bound item.
                 this.album = gson.fromJson(bean.parameter, ContentGroup.DataBean.ContentsBean.AlbumListBean.class);
-                // If parameter is empty or parses to null, focusDesc keeps whatever visibility and
-                // text the last bind left on this holder.
                 if(this.album != null){
-                    if(StringUtils.isEmpty(this.album.tvComment)){
-                        // Hidden here and shown again when an item with a comment is bound.
-                        holder.focusDesc.setVisibility(View.GONE);
-                    }else{
-                        holder.focusDesc.setVisibility(View.VISIBLE);
-                        holder.focusDesc.setText(this.album.tvComment);
-                    }
+                    comment = this.album.tvComment;
                 }
             }
+            // Runs on every path, so an empty parameter or a null album hides the line that a
+            // recycled holder was showing.
+            holder.showDescription(comment);
 
             TextView dateView = holder.dateView;
             dateView.setText(bean.timeDesc);
@@ -173,6 +211,8 @@
             holder.reserveButton.setOnClickListener(new ReserveClickListener(bean, holder, this));
             // The card's own click goes to HelpClickHandler with 1, this presenter and the bean.
             holder.rootLayout.setOnClickListener(new HelpClickHandler(1, this, bean));
+        } else {
+            clearContent(holder);
         }
     }
 
@@ -198,5 +238,26 @@
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ComingViewHolder holder = (ComingViewHolder)viewHolder;
+        // Removed first, so a late focus change cannot touch a released card. The next bind sets
+        // a new listener.
+        holder.rootLayout.setOnFocusChangeListener(null);
+        // Only a card released with its panel open needs the zoom and the panel undone.
+        if (holder.panelShown) {
+            this.imageConfig.setFocused(holder.rootLayout, false);
+            holder.showFocusPanel(false);
+        }
+        clearContent(holder);
+    }
+
+    /**
+     * Blanks everything a bind fills in, for released cards and for items that are not a
+     * SubjectVideoListBean. The focus listener and panel are left to the caller.
+     */
+    private void clearContent(ComingViewHolder holder) {
+        // A card can be released while its activity is being destroyed, and Glide.with throws for
+        // a destroyed activity, so the poster is cleared through the application context.
+        Glide.with(this.context.getApplicationContext()).clear(holder.posterView);
+        holder.clearCard();
     }
 }
